The statistics test checks that a reset through JMXStats.do answers 200 with an empty body, but never that anything is reset. A reset that answers politely and keeps every figure passes today.

Please cover the effect. Pages requested before a reset should be shown to be in the downloaded end-user statistics, and gone from them afterwards. Collection should be shown to continue, so that a page requested after the reset is listed again while one not requested again stays absent. All existing checks on the download and the reset answer must remain.

The present reset check looks only at the HTTP answer. It requests JMXStats.do with action=reset, asserts status 200 and asserts that reset.body().length is 0. Both assertions are about the response, and neither reads the statistics again. The comment above the last one says as much: a reset answers 200 with an empty body. The class comment is equally modest, since it says that JMXStats.do accepts a reset.

That leaves the purpose of the action unprotected. Suppose the index page has been requested and its URL is in the statistics. If the reset handler does nothing except return an empty 200, the present lines see status 200 and length 0 and the test passes, although a download straight afterwards would still list the page. The same holds if a handler clears one kind of statistics and forgets the end-user ones.

The means to observe the effect are already in the class. The download returns a zip, and its JMXStats.xml entry is where the statistics text ends up. The comment before the first page request explains that a requested page becomes a target in those statistics. So a second download after the reset is the natural probe, and I do not need to reach into the application's internals or touch an MBean directly. Going through HTTP also keeps the test on the path that a user of the action takes.

To download more than once I need the unzipping in a reusable form. At present it is written inline: the request, the assertions on status, Content-Type and Content-disposition, and then the loop that fills the entries map. I move all of that into a download helper that returns the map. Keeping the three assertions inside the helper means that none is lost, and that the downloads around a reset are held to the same standard, including the one taken when there may be nothing to report. The count of two entries stays in the existing test, where it directly follows the call.

For the comparison I want the list of targets rather than a plain text search over the document. An absence check on raw text is weak in one direction: if the way the URL is written ever changes, a search for the old spelling finds nothing and the test goes green for the wrong reason. It is also too strict in the other direction, because the other configured statistics could mention the URL legitimately. An XPath query that takes the CDITEM elements named Target below the MBEAN element for NorvoraEndUserStats says exactly what I mean, and the JDK provides it. The query depends on those items being nested inside that MBEAN element, which is probably how the document is built, and running the test settles it at once because the positive assertions come first.

Those positive assertions matter as much as the negative ones. The new test requests index.html and dojo.html and asserts that both URLs are among the targets before it resets anything. Without that, an empty list caused by a wrong query would satisfy every later check that a page is missing. With it, a wrong query or a download without end-user data fails before the reset is even sent.

I use two pages because one page cannot separate two outcomes. With index.html alone, a reset followed by another request for it gives a list containing index.html, and that looks the same whether old data has been hidden and restored or really discarded. With dojo.html requested only before the reset, the last download must contain index.html and must not contain dojo.html. That shows both that collecting goes on and that the earlier target does not come back.

Taking the example through, a working reset gives a first list with both URLs, a second list with neither, and a third with index.html but not dojo.html. For a handler that only answers 200 with an empty body, the present assertions still pass, while in the new test the second list still holds index.html and the first assertFalse fails, printing the list as its message.

I compare with contains and not with an exact list. The requests for JMXStats.do itself pass through the same application, and I do not want the test to depend on whether they are recorded as targets, nor on the order in which targets are written. If the statistics are empty after the reset, the MBEAN element may be there without items or may be missing altogether. The query yields an empty node list in either case, so the helper returns an empty list and does not fail.

The application is shared by all tests in the class, so a reset in one affects what the others could see. The tests in view request their pages themselves before looking at anything, so order should not matter under JUnit's default sequential execution. If the project runs test methods in parallel, a reset could land between a request and a download. That risk already exists with the reset in the present test, but it still has to be checked in the build configuration. I also put the rule about requesting one's own pages into the class comment, because it is now more important to anyone who adds a test.

I keep the reset assertions in the existing test and add a separate test for the effect. The existing one pins the form of the answer, and the new one pins what the action achieves, so a failure names the broken half. The new test still asserts status 200 on its own reset request, because a rejected request would otherwise show up as a confusing leftover target.

One assumption remains open. I take reset to mean that end-user targets are discarded, and not that they stay listed with zeroed counters. The word and the download suggest it, and it is probably what the servlet does, but the first run has to confirm it. If the targets turn out to survive by design, that is a decision about the action's meaning and should be settled there before the assertions are changed. Nothing outside the test class needs to change for this, and the extra imports come from the JDK and JUnit only.

@@ -2,12 +2,14 @@
  * Starts the web application once for the whole class, after turning on monitoring, tracing,
  * end-user statistics and their display, and the statistics download through system properties.
  * The tests then check three effects: the filter adds end-user scripts to HTML pages, JMXStats.do
- * returns a zip and accepts a reset, and the trace records the request URL. All tests share the
- * one app, which is stopped after the last of them.
+ * returns the statistics as a zip and clears them on a reset, and the trace records the request
+ * URL. All tests share the one app, which is stopped after the last of them. A reset in one test
+ * hits the others too, so each test requests the pages it needs itself.
  */
 package norvora.util.jmx.internal.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.util.jmx.NorvoraJMXUtil;
@@ -16,14 +18,21 @@
 import java.io.InputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The web application's web.xml in Jetty with monitoring, end-user statistics,
@@ -85,19 +94,7 @@
     // Requests a page first, so the statistics hold a target; the Target check below expects this
     // page's URL.
     app.get("index.html");
-    final HttpResponse<byte[]> zip = app.get("JMXStats.do?action=download");
-    assertEquals(200, zip.statusCode());
-    assertEquals("application/zip", zip.headers().firstValue("Content-Type").get());
-    assertEquals("attachment; filename=JMXStats.zip",
-      zip.headers().firstValue("Content-disposition").get());
-    final Map<String, String> entries = new HashMap<>();
-    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-      // Each readAllBytes reads only the current entry, so each map value is the text of one file
-      // in the zip.
-      for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-        entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      }
-    }
+    final Map<String, String> entries = download();
     // The zip must hold exactly two entries, JMXStats.xml and JMXStats.xsl.
     assertEquals(2, entries.size(), entries.keySet().toString());
     assertTrue(entries.get("JMXStats.xml").startsWith("<?xml version='1.0' encoding='UTF-8'?>"
@@ -119,12 +116,67 @@
   }
 
   @Test
+  void resetDropsTheTargetsSeenSoFar() throws Exception {
+    final String index = app.url("index.html");
+    final String dojo = app.url("dojo.html");
+    app.get("index.html");
+    app.get("dojo.html");
+    // Both pages must be listed first, or their absence after the reset would prove nothing.
+    final List<String> before = endUserTargets(download());
+    assertTrue(before.contains(index), before.toString());
+    assertTrue(before.contains(dojo), before.toString());
+
+    assertEquals(200, app.get("JMXStats.do?action=reset").statusCode());
+    final List<String> cleared = endUserTargets(download());
+    assertFalse(cleared.contains(index), cleared.toString());
+    assertFalse(cleared.contains(dojo), cleared.toString());
+
+    // Collecting goes on after the reset, but only for pages requested since then.
+    app.get("index.html");
+    final List<String> after = endUserTargets(download());
+    assertTrue(after.contains(index), after.toString());
+    assertFalse(after.contains(dojo), after.toString());
+  }
+
+  @Test
   void traceHoldsTheRequestURL() throws Exception {
     app.get("index.html");
     final String trace = NorvoraJMXUtil.getTracingData();
     // The trace must hold a C element with C='web' and M set to the absolute URL of the request
     // made just above.
     assertTrue(trace.contains("<C C='web' M='" + app.url("index.html") + "' "), trace);
+  }
+
+  /** Downloads the statistics and returns the files in the zip, name to text. */
+  private static Map<String, String> download() throws Exception {
+    final HttpResponse<byte[]> zip = app.get("JMXStats.do?action=download");
+    assertEquals(200, zip.statusCode());
+    assertEquals("application/zip", zip.headers().firstValue("Content-Type").get());
+    assertEquals("attachment; filename=JMXStats.zip",
+      zip.headers().firstValue("Content-disposition").get());
+    final Map<String, String> entries = new HashMap<>();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
+      // Each readAllBytes reads only the current entry, so each map value is the text of one file
+      // in the zip.
+      for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+        entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    return entries;
+  }
+
+  /** The targets listed below the end-user statistics MBean; empty if there are none. */
+  private static List<String> endUserTargets(final Map<String, String> entries) throws Exception {
+    final byte[] xml = entries.get("JMXStats.xml").getBytes(StandardCharsets.UTF_8);
+    final NodeList items = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+      "//MBEAN[@NAME='norvora.util.jmx.internal.web.enduser.mbean.NorvoraEndUserStats']"
+      + "//CDITEM[@NAME='Target']",
+      new InputSource(new ByteArrayInputStream(xml)), XPathConstants.NODESET);
+    final List<String> targets = new ArrayList<>();
+    for (int i = 0; i < items.getLength(); i++) {
+      targets.add(items.item(i).getTextContent());
+    }
+    return targets;
   }
 
   private static String body(final HttpResponse<byte[]> response) {
